Report calls are not safe to make from background threads. When two threads use a report type for the first time together, each can end up with its own plugin object, so one may be initialised while events go to the other. Separately, an event's params can still change after reportEvent returns, so a caller that reuses its map may have the wrong values reported. Every type should have exactly one plugin whatever the timing, and an event should carry the params as they stood at the call, with plugin and caller no longer sharing the map. Null params and lookup errors must behave as today.

The public methods resolve the plugin on whatever thread calls them, and only the plugin call itself goes through ThreadUtils.runOnMainThread. So the lookup and the arguments are exposed to the caller's threading, while the plugin is not. Two things go wrong in that gap, and both end in an event being reported wrongly or to the wrong object.

The first is in getReportInstance. It reads reportPlugins, sees null, creates an instance and stores it, with nothing holding those steps together. Say thread A calls init("Foo") while thread B calls reportEvent("Foo", ...), and nothing is cached yet. Both get null, both build a FooReport, and the second put overwrites the first. A's runnable holds one object and B's holds the other, so the event reaches a plugin on which init is never called. The map is also a plain HashMap, which makes no promises under concurrent writes, even for two different types.

The second is in reportEvent. The runnable captures the params reference, and the comment there admits that later caller changes reach the plugin. Take a caller that passes a map holding level=3, then sets level=4 in the same map for its next event. If the main thread gets to the first runnable only after that, the first event goes out with level=4. A caller that clears the map instead gets an event with no params at all. Nothing in the signature warns about this.

For the lookup I put the whole check, create and store sequence inside one synchronized block. In the Foo example, whichever thread enters first builds and stores the plugin, and the other then finds it, so both runnables hold the same object. A ConcurrentHashMap with putIfAbsent would also leave a single winner in the map, but it could still run a plugin constructor twice and throw one result away. I can't assume those constructors are free of side effects, so one construction per type is the safer promise. I lock on the private map rather than the class, since any outside code can take the class monitor; the field becomes final so the lock object can never be swapped.

The cost is that a slow first construction holds up lookups for other types as well. That happens once per type, and per-type locks seem too much machinery for it. One risk still has to be checked: a plugin constructor that waits for the main thread would deadlock if the main thread is itself waiting in this lookup. Failure handling keeps its shape, because an exception from newInstance leaves the block before the put, releases the lock, and lets the next call try again.

For params I take a copy on the calling thread, before the runnable is handed over. With the level example, the copy holds level=3 whatever the caller does next. A shallow copy is enough because keys and values are strings. I use clone rather than new HashMap<>(params): the parameter type also admits a LinkedHashMap, and clone keeps its class and insertion order, which a plain HashMap would lose. The price is one unchecked cast, confined to a small helper.

Null needs care, since today it passes straight to the plugin and calling clone on it would throw. The helper returns null for null, so the plugin still decides what that means. A plugin that writes into params no longer affects the caller's map; I doubt anyone relies on that, and it is the same sharing seen from the other side. The copy does not protect a caller whose other threads modify the map during the call itself; that remains theirs to avoid.

A test should start several threads on a fresh type together and check that the constructor runs once and every call lands on the same instance. Another should hold back the main thread, call reportEvent, alter the map, then let the runnable go and expect the original entries. Null params, the order of a LinkedHashMap, and a bad type name that throws on each attempt deserve a case each.

@@ -2,7 +2,8 @@
  * Forwards report calls to plugins chosen by a type name. Each type's ReportInterface is created
  * once by reflection, cached in a static map and reused. Every public method resolves the plugin
  * on the calling thread, so lookup errors throw to the caller. The plugin call itself is then run
- * through ThreadUtils.runOnMainThread.
+ * through ThreadUtils.runOnMainThread. The methods may be called from any thread: concurrent calls
+ * for one type share one plugin, and reportEvent hands over its params as they were at the call.
  */
 package com.syrotro.gcloud.msdk.api.report;
 
@@ -14,9 +15,10 @@
 public class MSDKPluginReport {
     /**
      * Filled lazily by getReportInstance. A failed creation stores nothing, so the next call for
-     * that type tries again.
+     * that type tries again. Read and written only while holding its own monitor, because callers
+     * come in on any thread.
      */
-    private static HashMap<String, ReportInterface> reportPlugins = new HashMap<>();
+    private static final HashMap<String, ReportInterface> reportPlugins = new HashMap<>();
 
     private static Object newInstance(String className) throws Exception {
         // Needs a public no-argument constructor. Reflection exceptions propagate unchanged.
@@ -24,16 +26,30 @@
     }
 
     private static Object getReportInstance(String reportType) throws Exception {
-        ReportInterface ri = reportPlugins.get(reportType);
-        if (ri == null) {
+        // Check, create and store are one step, so two threads asking for a new type cannot each
+        // build a plugin and split init and later reports between them.
+        synchronized (reportPlugins) {
+            ReportInterface ri = reportPlugins.get(reportType);
+            if (ri == null) {
 
-            // The type name picks the class, e.g. "Foo" loads
-            // com.syrotro.gcloud.msdk.pelronix.report.FooReport; a missing class or a missing no-arg
-            // constructor throws to the caller.
-            ri = (ReportInterface) newInstance(String.format("com.syrotro.gcloud.msdk.pelronix.report.%sReport", reportType));
-            reportPlugins.put(reportType, ri);
+                // The type name picks the class, e.g. "Foo" loads
+                // com.syrotro.gcloud.msdk.pelronix.report.FooReport; a missing class or a missing
+                // no-arg constructor throws to the caller.
+                ri = (ReportInterface) newInstance(String.format("com.syrotro.gcloud.msdk.pelronix.report.%sReport", reportType));
+                reportPlugins.put(reportType, ri);
+            }
+            return ri;
         }
-        return ri;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        // Null stays null, the plugin decides what it means.
+        if (params == null) {
+            return null;
+        }
+        // clone keeps the map's own class, so a LinkedHashMap keeps its order.
+        return (HashMap<String, String>) params.clone();
     }
 
     public static void init(String reportType) throws Exception {
@@ -49,12 +65,13 @@
 
     public static void reportEvent(String reportType, final String seqID, final String eventName, final HashMap<String, String> params, final boolean isRealTime, final String extraJson) throws Exception {
         final ReportInterface ri = (ReportInterface) getReportInstance(reportType);
-        // params is captured by reference, so if the runnable runs later, caller changes made
-        // before then reach the plugin.
+        // The runnable may run after this method has returned, so it gets a copy; the caller is
+        // free to clear or refill its own map at once.
+        final HashMap<String, String> reportParams = copyParams(params);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ri.reportEvent(seqID, eventName, params, isRealTime, extraJson);
+                ri.reportEvent(seqID, eventName, reportParams, isRealTime, extraJson);
             }
         });
     }
